The approver screen always shows the same "select approver" heading, whether it was opened for a reimbursement or a cash advance. Let callers optionally supply their own heading text when opening it, so users can see what they are choosing for. Callers that supply none must keep today's heading.

createIntent accepts a transaction id and a type, and it writes only those two values into the Intent. initiateDefaultValue then calls titleTextView.setText(R.string.select_approver) unconditionally. A caller therefore has no way to influence the heading, even though PACKAGE_REIMBURSEMENT and PACKAGE_CASH_ADVANCE show that the screen serves two different flows. Both the cash advance and the transaction approval controllers open it through createIntent, so that is where the option belongs.

I could choose a heading from type inside the activity, but that would need new string resources and would fix the wording for every caller. A heading supplied by the caller is more flexible and keeps this screen unaware of each flow's wording. I make it a trailing parameter that defaults to null, so the existing three-argument Kotlin calls still compile. The extra is written only when a heading is given, which means those calls produce an Intent with the same extras as now.

A blank heading would leave the toolbar looking broken, so I treat null, empty and whitespace-only text alike and fall back to select_approver. One detail needs care: initiateDefaultValue later declares a local variable that is also called intent. I read the launch Intent as this.intent so that nobody confuses the two. The comment that speaks of two extras read in loadFromArgument also has to change, because the heading is read elsewhere.

Take createIntent(app, 880, PACKAGE_REIMBURSEMENT): it shows the select_approver text today and still does afterwards, because getStringExtra returns null. With "Approver for cash advance" as a fourth argument, the call does not compile today; afterwards the toolbar shows exactly that text. A fourth argument of "  " gives select_approver. Tests should pin down all three cases by checking titleTextView after setup, and should also confirm that the transaction id and type extras are unaffected by the heading.

@@ -38,22 +38,29 @@
     private lateinit var adapter: JJEListApproverAdapter
 
     /**
-     * createIntent is the entry point, and its two extras are read back in loadFromArgument under
-     * the same keys.
+     * createIntent is the entry point. The transaction id and package extras are read back in
+     * loadFromArgument, and the optional title extra in initiateDefaultValue, under the same keys.
      */
     companion object {
         private const val EXTRA_TRANSACTION_ID = "extra-transaction-id"
         private const val EXTRA_PACKAGE = "extra-package"
+        private const val EXTRA_TITLE = "extra-title"
         /**
          * Callers pass one of these as type, and it is handed unchanged to viewModel.fetchData.
          */
         const val PACKAGE_REIMBURSEMENT = 1
         const val PACKAGE_CASH_ADVANCE = 2
 
-        fun createIntent(context: Context, transactionId: Long, type : Int) : Intent {
+        /**
+         * title replaces the default heading of the screen. A null or blank title keeps the default.
+         */
+        fun createIntent(context: Context, transactionId: Long, type : Int, title : String? = null) : Intent {
             val intent = Intent(context, JJEListApproverActivity::class.java)
             intent.putExtra(EXTRA_TRANSACTION_ID, transactionId)
             intent.putExtra(EXTRA_PACKAGE, type)
+            if(title != null) {
+                intent.putExtra(EXTRA_TITLE, title)
+            }
             return intent
         }
     }
@@ -83,7 +90,13 @@
     override fun getContentViewId() = R.layout.activity_list_approval
 
     override fun initiateDefaultValue() {
-        titleTextView.setText(R.string.select_approver)
+        // this.intent is the launch Intent, not the local result Intent declared further down.
+        val customTitle = this.intent.getStringExtra(EXTRA_TITLE)
+        if(customTitle.isNullOrBlank()) {
+            titleTextView.setText(R.string.select_approver)
+        } else {
+            titleTextView.text = customTitle
+        }
         viewModel = ViewModelProviders.of(this)[JJEListApproverViewModel::class.java]
 
         // LOADING shows the spinner. SUCCESS replaces the adapter's rows only when data is
